Restoring a backup can leave the database half-restored when the file is malformed. The import reads each category, item and reminder only as it reaches it, so a missing key or wrongly typed value deep in the file raises an error after earlier categories, items and reminders are already saved. The user then has a partial copy of the backup next to their existing data, and retrying the same file duplicates it. A malformed backup should be rejected before anything is written. Valid backups must restore exactly as they do now, and the file format must not change.

Today importFromJson parses the backup text into a JSONArray and then interleaves reading with writing. For each category it reads the name, the timestamp and the items array, and may insert the category. It then reads each item's fields and reminders array, inserts the item, and reads and inserts each reminder in turn. Each getString, getInt or getJSONArray call can throw JSONException, and the method passes it straight to the caller. Its doc comment already admits that rows inserted before a failure stay in the database. For a malformed file this is the central problem, not a rare corner case.

Take a backup of three entries: the uncategorized entry with two items, "Work" with one item, and "Home" whose only item lacks the "t" key. The current code inserts both uncategorized items and their reminders, then the Work category, its item and its reminders. It then inserts the Home category, because only the name, timestamp and items array are read before the category insert. Only then does it call item.getString(itemTimeKey) and throw. The restore screen reports failure, but the database now holds Work with its item, an empty Home category and two extra uncategorized items. A second example is smaller. If the first reminder of the first uncategorized item lacks "f", the current code still inserts that item before it fails. The restore writes at least one row even though the backup never had a chance of succeeding.

The text itself cannot be the cause, because new JSONArray(backupContents) already runs before any insert and throws on broken syntax. The trouble is structural: missing keys, values of the wrong type, or an items or reminders field that is not an array. These are found only while the insert loop is running.

I want a read phase and a write phase. A private parseBackup method walks the parsed array and reads every field the import uses into small holder objects: ParsedCategory, ParsedItem and ParsedReminder. Only when that walk finishes does importFromJson start inserting from those holders. Any JSONException then comes out of parseBackup before CategoryDao, ItemDao or ReminderDao is touched. In both examples above the new code throws at the same malformed field, and the database is left exactly as it was.

The read phase must read exactly the keys the current import reads, with the same accessors: categoryNameKey and categoryTimeKey as strings, itemsKey as an array, itemNameKey and itemTimeKey as strings, favoriteKey through getInt, remindersKey as an array, and the four reminder strings. That keeps the set of accepted files unchanged. A backup that restores today restores the same way after the change, and one that fails today with JSONException still fails with JSONException. Only the timing moves, so the failure now comes before any write. I deliberately do not start reading reminderFlagKey. The import ignores it today and builds every Reminder with 0, and requiring the key would be a second, unrelated change in what gets accepted.

The code suggests two other approaches. One is a database transaction around the whole import. These DAO calls take a Context and probably open their own database handles, so a transaction would mean changing the DAO layer, which is well outside this class. It would also solve a different problem, rollback on insert failure, which is a larger step. The other is to walk the JSONArray twice: once to validate, once to insert, each time calling the getters again. That duplicates every key lookup in two places that can drift apart, so a field checked in the first pass might be read differently in the second. With holder objects the write phase can only use values that were actually read and checked, so the two phases cannot disagree.

The holders are private static nested classes with package-style fields and no behaviour. They are plain carriers that live only for one import call, and nothing outside the class needs them. Lists are initialised at declaration so the read loops can just add to them. That requires importing java.util.ArrayList and java.util.List. I use explicit generic arguments rather than the diamond, in case the project targets an older source level.

Memory is not a concern. The whole backup is already held as a String and again as a JSONArray, and the holders keep only the same strings and ints once more for the length of one call.

The write phase keeps the existing decisions and their order. A category whose name equals the localized uncategorized string maps to -2. Any other name is inserted through insertCategory with its stored timestamp. A category id that is neither -2 nor positive ends the import with false. An item id of zero or less ends it with false. A reminder row id of zero or less ends it with false. Reminders are still built with the new item id and a flag of 0. I look up the uncategorized string once per import instead of once per category, which gives the same value. The existing comments about -2, positive row ids and attaching reminders to the just-inserted item stay with the code they describe.

One behaviour does shift, and I should state it honestly. Before, if an insert failed early, for example insertCategory returning 0 for the first real category, the method returned false and never looked at the rest of the file. Now the whole file is read first, so if a later entry is also malformed, the caller gets JSONException instead of false. Both callers, the restore fragment and the Dropbox restore task, treat either outcome as a failed restore. That file was unrestorable either way, and the exception is the more accurate report. For well-formed files the return value is unchanged.

What this does not fix is an insert failure in the middle of the write phase. If insertItemWithTimestamp returns 0 for the fifth item, the earlier rows remain. The doc comment on importFromJson has to say that precisely: structural problems now raise JSONException before any row is written, while an insert that fails still returns false and may leave earlier rows in place. The top-of-file comment currently says importFromJson walks the nesting and inserts rows top-down. That stays true of the write phase, but it should now mention that the whole file is read first, otherwise it misdescribes the flow.

Export is untouched. toJson, the key strings and the layout with the uncategorized entry at position 0 stay as they are. The round-trip comparison that the tests already make against toJson output is therefore unaffected, and older backups remain readable because the same keys are read the same way.

A test should pin down the new guarantee directly. Build a backup from toJson, damage a field in the last category, for instance by removing an item's "t" or replacing a reminders array with a string, and call importFromJson. The test should assert that JSONException is thrown and that category, item and reminder counts match what they were before the call. It should also check that the uncategorized items from position 0 were not inserted, since they come first in the file and were the easiest to leak before. A second case should confirm that an untouched toJson output still imports with true and produces the same rows as today, so the refactored write loop is proven equivalent.

@@ -1,7 +1,8 @@
 /*
  * Turns the categories, items and reminders read through the DAO classes into a JSON array, and
  * back again. toJson puts an uncategorized entry first, then one object per category; each holds
- * an items array, and each item holds a reminders array. importFromJson walks the same nesting and
+ * an items array, and each item holds a reminders array. importFromJson first reads the whole file,
+ * so a malformed entry is reported before anything is written, then walks the same nesting and
  * inserts rows top-down, passing each new category id to its items and each new item id to its
  * reminders. The one-letter keys below are the file format shared by both directions, so changing
  * one makes earlier backups unreadable.
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupJsonConverter {
 
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Values read from one reminder entry of a backup, held until the whole file has been read.
+     */
+    private static class ParsedReminder {
+        String timestamp;
+        String date;
+        String time;
+        String notes;
+    }
+
+    /**
+     * Values read from one item entry of a backup, with its reminders in file order.
+     */
+    private static class ParsedItem {
+        String name;
+        String timestamp;
+        int favorite;
+        List<ParsedReminder> reminders = new ArrayList<ParsedReminder>();
+    }
+
+    /**
+     * Values read from one category entry of a backup, with its items in file order.
+     */
+    private static class ParsedCategory {
+        String name;
+        String timestamp;
+        List<ParsedItem> items = new ArrayList<ParsedItem>();
+    }
+
+    /**
      * Takes ownership of the cursor and closes it here, whether or not it had rows. Each row's id
      * is used only to fetch that item's reminders and is not written, so items get new ids when
      * imported.
@@ -239,78 +272,101 @@
     }
 
     /**
-     * Returns false as soon as one insert fails, and rows inserted before that point stay in the
-     * database, so a failed restore can leave part of the backup applied. A missing key or a wrong
-     * value type raises JSONException, which is passed on to the caller.
+     * Reads every category, item and reminder of a backup without touching the database. A
+     * missing key or a wrong value type anywhere in the file raises JSONException here, before
+     * importFromJson inserts its first row.
+     */
+    private List<ParsedCategory> parseBackup(String backupContents) throws JSONException {
+
+        List<ParsedCategory> parsed = new ArrayList<ParsedCategory>();
+        JSONArray parsedBackup = new JSONArray(backupContents);
+
+        for (int i = 0; i < parsedBackup.length(); i++) {
+
+            JSONObject category = parsedBackup.getJSONObject(i);
+            ParsedCategory parsedCategory = new ParsedCategory();
+            parsedCategory.name = category.getString(categoryNameKey);
+            parsedCategory.timestamp = category.getString(categoryTimeKey);
+            JSONArray items = category.getJSONArray(itemsKey);
+
+            for (int j = 0; j < items.length(); j++) {
+
+                JSONObject item = items.getJSONObject(j);
+                ParsedItem parsedItem = new ParsedItem();
+                parsedItem.name = item.getString(itemNameKey);
+                parsedItem.timestamp = item.getString(itemTimeKey);
+                parsedItem.favorite = item.getInt(favoriteKey);
+                JSONArray reminders = item.getJSONArray(remindersKey);
+
+                for (int k = 0; k < reminders.length(); k++) {
+
+                    JSONObject jsonReminder = reminders.getJSONObject(k);
+                    ParsedReminder parsedReminder = new ParsedReminder();
+                    parsedReminder.timestamp = jsonReminder.getString(reminderTimeStampKey);
+                    parsedReminder.date = jsonReminder.getString(reminderDateKey);
+                    parsedReminder.time = jsonReminder.getString(reminderClockKey);
+                    parsedReminder.notes = jsonReminder.getString(reminderNotesKey);
+                    parsedItem.reminders.add(parsedReminder);
+                }
+
+                parsedCategory.items.add(parsedItem);
+            }
+
+            parsed.add(parsedCategory);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads the whole backup first, so a missing key or a wrong value type raises JSONException,
+     * passed on to the caller, before any row is written. After that, returns false as soon as
+     * one insert fails; rows inserted before that point stay in the database, so a failed insert
+     * can still leave part of the backup applied.
      */
     public boolean importFromJson(String backupContents) throws JSONException {
 
-        try {
-            JSONArray parsedBackup = new JSONArray(backupContents);
-
-            for (int i = 0; i < parsedBackup.length(); i++) {
-
-                JSONObject category = parsedBackup.getJSONObject(i);
-                String name = category.getString(categoryNameKey);
-                String timestamp = category.getString(categoryTimeKey);
-                JSONArray items = category.getJSONArray(itemsKey);
-
-                // -2 marks items with no category. A name equal to the current uncategorized
-                // string maps to -2; any other name becomes a newly inserted category.
-                int categoryId = -2;
-                if (!name.equals(context.getString(R.string.uncategorized))) {
-                    Category entity = new Category(name);
-                    categoryId = CategoryDao.insertCategory(context, entity, timestamp);
-                }
-
-                // Continues for the -2 marker or a positive row id from insertCategory. Any other
-                // id counts as a failed insert and ends the import with false.
-                if (categoryId == -2 || categoryId > 0) {
-
-                    for (int j = 0; j < items.length(); j++) {
-
-                        JSONObject item = items.getJSONObject(j);
-                        String itemName = item.getString(itemNameKey);
-                        String itemTimestamp = item.getString(itemTimeKey);
-                        int favorite = item.getInt(favoriteKey);
-                        JSONArray reminders = item.getJSONArray(remindersKey);
-
-                        Item entity = new Item(itemName, favorite, categoryId);
-                        int itemId = ItemDao.insertItemWithTimestamp(context, entity, itemTimestamp);
-
-                        if (itemId > 0) {
-
-                            for (int k = 0; k < reminders.length(); k++) {
-
-                                JSONObject jsonReminder = reminders.getJSONObject(k);
-                                String reminderTimeStamp = jsonReminder.getString(reminderTimeStampKey);
-                                String date = jsonReminder.getString(reminderDateKey);
-                                String time = jsonReminder.getString(reminderClockKey);
-                                String notes = jsonReminder.getString(reminderNotesKey);
-
-                                // The reminder is attached to the item id just inserted, not to
-                                // any id from the file.
-                                Reminder reminderEntity = new Reminder(itemId, date, time, 0, notes);
-                                int rowId = ReminderDao.insertReminderWithTimestamp(this.context, reminderEntity, reminderTimeStamp);
-
-                                // A zero or negative row id counts as a failed reminder insert.
-                                if (rowId <= 0) {
-                                    return false;
-                                }
-                            }
-
-                        } else {
-                            return false;
-                        }
+        List<ParsedCategory> categories = parseBackup(backupContents);
+        String uncategorized = context.getString(R.string.uncategorized);
+
+        for (ParsedCategory category : categories) {
+
+            // -2 marks items with no category. A name equal to the current uncategorized
+            // string maps to -2; any other name becomes a newly inserted category.
+            int categoryId = -2;
+            if (!category.name.equals(uncategorized)) {
+                Category entity = new Category(category.name);
+                categoryId = CategoryDao.insertCategory(context, entity, category.timestamp);
+            }
+
+            // Continues for the -2 marker or a positive row id from insertCategory. Any other
+            // id counts as a failed insert and ends the import with false.
+            if (categoryId != -2 && categoryId <= 0) {
+                return false;
+            }
+
+            for (ParsedItem item : category.items) {
+
+                Item entity = new Item(item.name, item.favorite, categoryId);
+                int itemId = ItemDao.insertItemWithTimestamp(context, entity, item.timestamp);
+
+                if (itemId <= 0) {
+                    return false;
+                }
+
+                for (ParsedReminder reminder : item.reminders) {
+
+                    // The reminder is attached to the item id just inserted, not to
+                    // any id from the file.
+                    Reminder reminderEntity = new Reminder(itemId, reminder.date, reminder.time, 0, reminder.notes);
+                    int rowId = ReminderDao.insertReminderWithTimestamp(this.context, reminderEntity, reminder.timestamp);
+
+                    // A zero or negative row id counts as a failed reminder insert.
+                    if (rowId <= 0) {
+                        return false;
                     }
-
-                } else {
-                    return false;
-                }
-
-            }
-        } catch (JSONException e) {
-            throw e;
+                }
+            }
         }
 
         return true;
